One failed module download ends the whole refresh at once. A short network drop or a server hiccup during a single module reports the refresh as failed. Every module after it is skipped, and the user has to start the refresh again from the chooser.

A failing module should be tried again a few times, with a short and growing pause before each retry. The progress text should show which attempt is running. Cancel must still work right away, including during a pause. Only a module that still fails after the last attempt should end the refresh with the error callback.

Today the worker loop in RefreshThread takes the filtered modules one by one. For each one it posts the progress bar update, builds a MyDownloadTask with the dialog as its stop interface, and calls task.run(). If task.success is false, it sets isStopped and breaks. The final post then reads isStoppedProcess(), gets true, and calls end(false). So the first module that fails for any reason ends the refresh, and errorRunnable runs. The modules after it are never tried, and okRunnable, with its reload of the site's module and price XML, does not run.

The cause is that the loop has exactly one attempt per module and no notion of a transient error. The download is probably network-bound. A timeout or a dropped connection in the middle of a long list therefore throws away the rest of the work, even though the next attempt would very likely succeed. What the loop needs is a bounded retry per module, so a second or third try can get past a short outage.

I want the retry policy inside the worker thread, around the single task.run() call. I don't want it in the chooser that calls errorRunnable. Retrying from the caller would mean building and showing a new dialog and filtering the module list again. It would also download again modules that already succeeded, because the status object is handed in whole. Inside the thread, only the failing module is repeated, and the progress bar stays where it is.

I am moving the per-module work out of the loop into a method of RefreshThread, downloadModule. It runs up to MAX_ATTEMPTS tries of a fresh MyDownloadTask and returns whether one of them succeeded. The loop then only asks that method and keeps its old shape. On false it sets isStopped and breaks, and the final post still turns that into end(false). The loop still ends with end(true) when it runs to the end, including for an empty module list. The success rule stays as it is: no cancel and no module that failed for good.

Every attempt builds a new MyDownloadTask instead of calling run() again on the old one. The task keeps a success field and probably other state from its run, so reusing it is risky. Each retry starts clean with the same context, dialog, module and database path as the first try. I assume the task rewrites the module's files from the start on each run and does not append to a partial result. That still has to be checked in the task itself, but the first attempt already has to handle an earlier interrupted download in the same way.

The pause before a retry is RETRY_DELAY_MS times the number of attempts made so far. With 2000 ms and three attempts, the waits are 2 s before the second try and 4 s before the third. A fixed pause would also work, but a growing one gives a struggling server a little more room and still keeps the worst case short. A module that fails every time now costs three task runs plus about 6 s of waiting before the refresh gives up.

Cancel is the part that needs care. The Cancel button calls end(false), which sets isStopped. The worker only checked that flag at the top of the while loop. A plain Thread.sleep for the whole delay would keep the thread alive for up to 4 s after the dialog has already been dismissed. Interrupting the thread is not a good answer either, because the interrupt could land inside task.run() and break its IO in ways this class does not control. So waitBeforeRetry sleeps in slices of RETRY_WAIT_SLICE_MS, 100 ms, and checks isStoppedProcess() between slices. It returns false as soon as the flag is set. If the thread is interrupted anyway, it restores the interrupt status and also returns false, so the module counts as failed and the refresh ends through the usual path.

There is a subtle case. The task gets the dialog as its stop interface, so a cancel in the middle of a download probably makes the task return with success false. That failure is a cancel, not a download error, and it must not start a retry with its wait. downloadModule therefore checks isStoppedProcess() at the top of every attempt and gives up at once when it is set. After a cancel, the loop breaks, the final post calls end(false) again, and the ended flag makes that second call return immediately. That matches today's behaviour.

The two progress posts were nearly identical lambdas. Now there are three moments to show: the initial 0 position, each first attempt, and each retry. So I am folding them into showProgress(total, progress, attempt, isInit). It calls SpecUtil.updateProgressBar the same way as before, passing true only for the initial call. It builds the same "progress/max" text and appends "  (attempt/MAX_ATTEMPTS)" only from the second attempt on. A first try therefore looks exactly as it does now. The bar is still advanced before the task runs, so the existing comment about 1/3 during the first module stays true. The old "csak a lambda miatt" copy of the counter is no longer needed for capture, so progress becomes a plain local.

I show the attempt in the progress text and leave downloadTextView alone. The last message the failed task sent through displayMessage is probably its error. Keeping it visible during the pause tells the user why a retry is happening. There is also no translated string for a retry notice, and the counter needs none.

Take three modules where the second one fails once. Under the present lines, the text reads 2/3 and the task fails. isStopped becomes true, end(false) runs errorRunnable, and the third module is never downloaded. Under the new lines, the first try shows 2/3 and fails. The text changes to "2/3  (2/3)", and the thread waits 2 s in twenty slices. The second try succeeds, the loop moves on to 3/3, and the final post calls end(true). That reloads the module and price XML and runs okRunnable. Now take a module that always fails. Today it ends after one run. Now it shows "1/3", then "1/3  (2/3)" and "1/3  (3/3)", waits 2 s and then 4 s, and then ends with end(false) exactly as before.

Pressing Cancel during the 4 s pause runs end(false) immediately on the UI thread. The clearing of the keep-screen-on flag and the reopening of the databases are posted, and errorRunnable and dismiss are posted after them. No task is running at that moment. Within one slice the worker sees the flag and returns false without building another task. So nothing touches the database path after openDatabases. This is the same guarantee as a cancel between two modules today.

Beyond the code, the comments have to follow. The header comment still says the thread stops at the first failure. The isStopped javadoc says the flag is set by a failed task and read before each module. The Cancel comment and the comment in end() talk only about the next module. All four now describe attempts and the wait before a retry. The new constants get short javadocs with their concrete waits.

A test should pin down a few things. A module whose task fails once and then succeeds ends in end(true) with all modules downloaded. A module that always fails produces exactly MAX_ATTEMPTS task runs and then end(false). A stop set during the wait ends it within about one slice without another task run. A task that fails because of a stop is never retried. The progress text stays "n/m" on first attempts and gains the attempt suffix only on retries.

@@ -3,8 +3,10 @@
  * background thread, the modules in status.needToDownloadModuleV that the status allows. It then
  * reports the result through okRunnable or errorRunnable. The constructor builds the view and
  * registers the dialog as the site's stopInterface, and show() starts the RefreshThread. The
- * thread filters the modules, runs a MyDownloadTask for each one with this dialog passed in, and
- * stops at the first failure or once isStopped is set. The ended flag lets the body of end() run
+ * thread filters the modules and runs a MyDownloadTask for each one with this dialog passed in.
+ * A module whose task fails is tried again, up to MAX_ATTEMPTS times in all with a growing pause
+ * before each retry; the thread stops at the first module that still fails or once isStopped is
+ * set. The ended flag lets the body of end() run
  * at most once; it unregisters the dialog, reopens the databases, runs the matching callback and
  * dismisses.
  */
@@ -44,8 +46,24 @@
     RefreshThread thread;
 
     /**
-     * Set by cancel, by a failed task and by end(); the worker loop reads it through
-     * isStoppedProcess before each module, and volatile makes writes from other threads visible to
+     * How many times one module is tried before the whole refresh counts as failed. The first try
+     * is attempt 1, so 3 means at most two retries.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far, so with three
+     * attempts the waits are 2 and 4 seconds.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /** Length of one sleep slice during the pause, so a cancel is noticed within this time. */
+    static final long RETRY_WAIT_SLICE_MS = 100;
+
+    /**
+     * Set by cancel, by a module that fails on its last attempt and by end(); the worker loop
+     * reads it through isStoppedProcess before each module and each attempt and between the
+     * slices of the pause before a retry, and volatile makes writes from other threads visible to
      * that loop.
      */
     volatile boolean isStopped = false;
@@ -77,7 +95,8 @@
 
         cancelButton = ll.findViewById(R.id.cancelButton); cancelButton.setText(MyUtil.fordit(R.string.Cancel));
         // Cancel goes through end(false), which sets isStopped, so the worker loop does not start
-        // another module after the current task.run() returns.
+        // another module or another attempt after the current task.run() returns, and a pause
+        // before a retry ends within RETRY_WAIT_SLICE_MS.
         cancelButton.setOnClickListener((v -> end(false) ));
 
         downloadProgressBarTextView= ll.findViewById(R.id.downloadProgressBarTextView);
@@ -124,26 +143,18 @@
                     }
                 }
 
-                MyUtil.post(() -> {
-                    SpecUtil.updateProgressBar(downloadProgressBar,modules.size(),0, R.drawable.progressbar_states,true);
-                    downloadProgressBarTextView.setText(downloadProgressBar.getProgress()+"/"+downloadProgressBar.getMax());
-                });
+                showProgress(modules.size(), 0, 1, true);
 
                 int i=0;
                 while (i<modules.size() && !isStoppedProcess()) {
                     // The bar is advanced before the task runs, so with three modules it reads 1/3
                     // while the first one downloads.
-                    final int progress= i+1; // csak a lambda miatt
-                    MyUtil.post(() -> {
-                        SpecUtil.updateProgressBar(downloadProgressBar,modules.size(),progress, R.drawable.progressbar_states,false);
-                        downloadProgressBarTextView.setText(downloadProgressBar.getProgress()+"/"+downloadProgressBar.getMax());});
-
+                    int progress= i+1;
                     MyModule module= (MyModule)modules.get(i);
-                    MyDownloadTask task = new MyDownloadTask(context, MyDownloadFileRefreshDialog.this, module, MyDbUtil.getDatabasePath());
-                    task.run();
-                    // The first failed task skips all remaining modules, and the final post below
-                    // then sees the stop flag and calls end(false).
-                    if (!task.success) {
+                    // The first module that still fails after MAX_ATTEMPTS tries skips all
+                    // remaining modules, and the final post below then sees the stop flag and
+                    // calls end(false).
+                    if (!downloadModule(module, progress, modules.size())) {
                         MyDownloadFileRefreshDialog.this.isStopped = true;
                         break;
                     };
@@ -159,6 +170,68 @@
                     } catch (Throwable e) { MyUtil.msgError(e); }});
                 } catch (Throwable e) { MyUtil.msgError(e); end(false);}
             }
+
+        /**
+         * Downloads one module, trying it up to MAX_ATTEMPTS times with a fresh task each time.
+         * Before each retry it waits RETRY_DELAY_MS times the number of attempts made so far. It
+         * gives up at once when the process is stopped, also when the stop made the task itself
+         * fail, because that is a cancel and not a download error.
+         */
+        boolean downloadModule(MyModule module, int progress, int total) {
+            for (int attempt=1;attempt<=MAX_ATTEMPTS;attempt++) {
+                if (isStoppedProcess()) {
+                    return false;
+                }
+                showProgress(total, progress, attempt, false);
+                if (attempt>1 && !waitBeforeRetry(RETRY_DELAY_MS*(attempt-1))) {
+                    return false;
+                }
+
+                MyDownloadTask task = new MyDownloadTask(context, MyDownloadFileRefreshDialog.this, module, MyDbUtil.getDatabasePath());
+                task.run();
+                if (task.success) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sleeps for delayMs in slices of RETRY_WAIT_SLICE_MS. Returns false as soon as the
+         * process is stopped or the thread is interrupted, and true once the whole delay has
+         * passed without a stop.
+         */
+        boolean waitBeforeRetry(long delayMs) {
+            long waited= 0;
+            while (waited<delayMs) {
+                if (isStoppedProcess()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(RETRY_WAIT_SLICE_MS, delayMs-waited));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                waited+= RETRY_WAIT_SLICE_MS;
+            }
+            return !isStoppedProcess();
+        }
+
+        /**
+         * Posts the bar position and its text. From the second attempt on, the text also shows the
+         * attempt, so with three modules the second try of the first one reads "1/3  (2/3)".
+         */
+        void showProgress(int total, int progress, int attempt, boolean isInit) {
+            MyUtil.post(() -> {
+                SpecUtil.updateProgressBar(downloadProgressBar,total,progress, R.drawable.progressbar_states,isInit);
+                String text= downloadProgressBar.getProgress()+"/"+downloadProgressBar.getMax();
+                if (attempt>1) {
+                    text+= "  ("+attempt+"/"+MAX_ATTEMPTS+")";
+                }
+                downloadProgressBarTextView.setText(text);
+            });
+        }
     }
 
     /**
@@ -222,7 +295,8 @@
                 MyUtil.post(() -> { try {
                     errorRunnable.run(); } catch (Throwable e) { MyUtil.msgError(e); }});
             }};
-        // Also stops a worker loop that is still running after a cancel, at its next check.
+        // Also stops a worker loop that is still running after a cancel, at its next check,
+        // including one that is pausing before a retry.
         this.isStopped= true;
         MyUtil.post(() -> { try { dismiss();} catch (Throwable e) { MyUtil.msgError(e); }});
     }
